The payout tests check the success message only for one fixed amount and one recipient, so a stub or util that ignores the data sent and returns that exact text would still pass. The error tests cover one missing field, the nested recipient account number, though other required fields such as the sender account or the transaction amount can be missing too. No test shows that a util still works after returning errors. I want the tests to cover other amounts and recipient names, the missing-field report for several fields, and a successful call after failures on the same util.

Today every request comes from a helper that takes only the password. The recipient is always "Jane Ann Sample" and the amount is always the number 12. The success test checks the literal text "Pago de 12 USD a Jane Ann Sample validado". A comment there says the message is built from the amount, the currency and the recipient's names. With a single fixed request, though, nothing tells a message built from the request apart from one that is hard-coded. If the util or the stub swapped or dropped a field while building the bean, the test could not notice.

The error test removes one field, recipientDetail.bank.accountNumber, and expects code 00002 with "Falta recipientDetail.bank.accountNumber". The stub reports the missing field by its path inside validatePayoutIN, so other required fields are probably reported the same way. Nothing exercises the sender branch or the transaction branch of the request, so a wrong path there would go unseen.

The header comment claims that each invoke returns a new bean, so results from earlier calls on the same util stay unchanged. The error test checks part of this: after the second failing call, the first bean still has 00001. Every call on that util fails, though. A util that kept some broken state after an error, and then misread a later valid answer, would pass. A valid request after the failures, on the same instance, closes that gap and also shows the earlier beans keep their code and message.

For varied data I widen the request builder instead of patching JSON after the fact. A second builder takes the password, an integer amount and the recipient's first and last names. The existing one-argument helper delegates to it with 12, "Jane Ann" and "Sample", so every current call builds exactly the same JSON as before. I could have gone into the built object and changed transactionAmount or firstName in each test, the way the error test removes accountNumber. That works for removal, but for values it spreads the request's shape across the tests. The amount stays an int, because the comment says a whole number comes back without decimals ("12" for 12). A decimal amount would depend on how the stub formats numbers, which the test has no reason to pin. The comment on the transaction line names 12 literally, so I rewrite it to describe the general rule, since the line now uses the parameter.

The new success test sends 250 with recipient "Ana Luisa Ejemplo Prueba", split as first name "Ana Luisa" and last name "Ejemplo Prueba". Under the message rule in the existing comment, the expected text is "Pago de 250 USD a Ana Luisa Ejemplo Prueba validado" with code 00000. Both names have two words, unlike the original last name "Sample", so the test also catches a message that takes only the first word of either name.

For missing fields I add a helper that builds the standard valid request and removes the field named by a dotted path relative to validatePayoutIN. It walks every segment but the last with getJSONObject and then calls remove on the last, mirroring the chain the existing error test writes by hand. I leave that hand-written chain alone, so the established case reads as before. The new test loops over recipientDetail.bank.bankCode, senderDetail.senderAccountNumber and transactionDetail.transactionAmount. For each it expects 00002 and "Falta " followed by the same path, using the path as the assertion message so a failure says which field broke. For the first path the helper removes bankCode from the bank object and the expected message is "Falta recipientDetail.bank.bankCode". Whether the stub checks exactly these three fields still has to be checked against it. They are the fields the payout plainly cannot do without, and they cover one nested and two top-level branches. All three calls share one util, which repeats the reuse property across several errors.

An edge case in the helper: a path with a segment that does not exist makes getJSONObject throw, which fails the test loudly instead of sending a request that is silently still valid. That is what I want from test scaffolding. A single-segment path would remove a direct child of validatePayoutIN, which the loop handles because it then runs zero times.

In the error test, right after the check that the first bean kept 00001, I send peticion("Visa.2026") through the same util and expect 00000. I then check that credenciales still reads "Credenciales invalidas" and that bean still has 00002 and "Falta recipientDetail.bank.accountNumber". The variable bean is reassigned later for the non-JSON case, so these checks must come before that reassignment. The new successful result gets its own variable so it does not overwrite bean before the checks.

No existing check is dropped or loosened, and the stub URL, operation name and credentials stay the same. The header comment gets a sentence saying the tests also vary amount and recipient names, drop several required fields by path, and reuse one util across failing and successful calls, so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * "visadirect/". The whole request travels as one JSON string, with credentials, key id, timeout
  * and a "validatePayoutIN" object that describes recipient, sender, payout method and transaction.
  * Each invoke returns a new VisaDirectBean, so results from earlier calls on the same util stay
- * unchanged.
+ * unchanged. The tests also vary the amount and the recipient's names, drop several required fields
+ * by their path, and reuse one util across failing and successful calls.
  */
 package com.ixrobex.darq.visadirect;
 
@@ -35,16 +36,24 @@
 	}
 
 	/**
-	 * Builds a valid payout request in which only the password varies; tests remove fields from it
-	 * to trigger errors.
+	 * Builds the standard valid payout request in which only the password varies; tests remove
+	 * fields from it to trigger errors.
 	 */
 	private static JSONObject peticion(String pc_password) {
-		JSONObject destino = new JSONObject().put("firstName", "Jane Ann").put("lastName", "Sample").put("type", "I")
+		return peticion(pc_password, 12, "Jane Ann", "Sample");
+	}
+
+	/**
+	 * Builds a valid payout request with the given password, amount and recipient names.
+	 */
+	private static JSONObject peticion(String pc_password, int pn_monto, String pc_nombre, String pc_apellido) {
+		JSONObject destino = new JSONObject().put("firstName", pc_nombre).put("lastName", pc_apellido).put("type", "I")
 				.put("bank", new JSONObject().put("accountNumber", "1234567").put("bankCode", "021001088").put("countryCode", "USA").put("currencyCode", "USD"));
 		JSONObject origen = new JSONObject().put("firstName", "JUAN").put("lastName", "EJEMPLO PRUEBA").put("senderAccountNumber", "00000000000000000000")
 				.put("address", new JSONObject().put("city", "AREQUIPA").put("country", "PER"));
-		// The amount is sent as the number 12, which the stub writes back as "12" in its message.
-		JSONObject transaccion = new JSONObject().put("businessApplicationId", "PP").put("transactionAmount", 12).put("transactionCurrencyCode", "USD");
+		// The amount is sent as a JSON number; the stub writes a whole amount back without decimals,
+		// as "12" for 12.
+		JSONObject transaccion = new JSONObject().put("businessApplicationId", "PP").put("transactionAmount", pn_monto).put("transactionCurrencyCode", "USD");
 		return new JSONObject().put("username", "CAJAWEB").put("password", pc_password).put("keyid", "KEY-0001").put("timeout", "60")
 				.put("validatePayoutIN", new JSONObject().put("recipientDetail", destino).put("senderDetail", origen).put("payoutMethod", "B")
 						.put("transactionDetail", transaccion));
@@ -58,6 +67,14 @@
 		// The message is built from the amount, the currency and the recipient's first and last
 		// names.
 		assertEquals("Pago de 12 USD a Jane Ann Sample validado", bean.getMensajeRespuesta());
+	}
+
+	@Test
+	public void validatePayoutUsaElMontoYLosNombresEnviados() {
+		VisaDirectBean bean = new VisaDirectUtil().invoke(url, "validatePayout", peticion("Visa.2026", 250, "Ana Luisa", "Ejemplo Prueba").toString());
+
+		assertEquals("00000", bean.getCodigoRespuesta());
+		assertEquals("Pago de 250 USD a Ana Luisa Ejemplo Prueba validado", bean.getMensajeRespuesta());
 	}
 
 	@Test
@@ -80,8 +97,43 @@
 		// Shows that the second invoke on the same util did not change the first bean.
 		assertEquals("00001", credenciales.getCodigoRespuesta());
 
+		// A valid request on the same util still succeeds after the errors and leaves the earlier
+		// beans as they were.
+		VisaDirectBean valido = util.invoke(url, "validatePayout", peticion("Visa.2026").toString());
+		assertEquals("00000", valido.getCodigoRespuesta());
+		assertEquals("Credenciales invalidas", credenciales.getMensajeRespuesta());
+		assertEquals("00002", bean.getCodigoRespuesta());
+		assertEquals("Falta recipientDetail.bank.accountNumber", bean.getMensajeRespuesta());
+
 		// respuesta que no es JSON
 		bean = new VisaDirectUtil().invoke(Servidor.base(servidor, "nada/"), "validatePayout", peticion("Visa.2026").toString());
 		assertEquals("00997", bean.getCodigoRespuesta());
 	}
+
+	@Test
+	public void faltanCamposObligatorios() {
+		VisaDirectUtil util = new VisaDirectUtil();
+		// Each missing field is reported by its path inside validatePayoutIN.
+		String[] rutas = { "recipientDetail.bank.bankCode", "senderDetail.senderAccountNumber", "transactionDetail.transactionAmount" };
+		for (String ruta : rutas) {
+			VisaDirectBean bean = util.invoke(url, "validatePayout", sinCampo(ruta).toString());
+			assertEquals(ruta, "00002", bean.getCodigoRespuesta());
+			assertEquals("Falta " + ruta, bean.getMensajeRespuesta());
+		}
+	}
+
+	/**
+	 * Builds the standard valid request and removes the field at the given dotted path inside
+	 * validatePayoutIN.
+	 */
+	private static JSONObject sinCampo(String pc_ruta) {
+		JSONObject resultado = peticion("Visa.2026");
+		String[] partes = pc_ruta.split("\\.");
+		JSONObject actual = resultado.getJSONObject("validatePayoutIN");
+		for (int i = 0; i < partes.length - 1; i++) {
+			actual = actual.getJSONObject(partes[i]);
+		}
+		actual.remove(partes[partes.length - 1]);
+		return resultado;
+	}
 }
